A query event message can carry any kind of search request and response (query, browse, categorize), but its typed accessors assume plain query requests. Asking a browse or categorize message for its query or query results throws a ClassCastException. Asking whether results, unknown words or topic selections were captured means repeating null and instanceof checks at every consumer. Consumers such as loggers and report generators need a way to find out what a message actually captured without risking an exception. Producers that already hold both the request and the response should be able to build a complete message in one step.

The message keeps a `SearchRequest` in `mQuery` and a `SearchResponse` in `mResults`. It exposes them untyped through `getSearchRequest()` and `getResults()`, and typed through `getQuery()` and `getQueryResults()`. The typed accessors are plain casts. `getQuery()` casts `mQuery` to `QueryRequest`, and its own comment says this throws a ClassCastException for browse or categorize requests. `getQueryResults()` casts the response to `QueryRequest.Response` and has the same problem when the results are of another kind. The base class is shared by browse, categorize and category-navigation messages, so a consumer holding a `QueryMessage` does not know which kind it has. The typed accessors are unsafe to call blind.

The class already works around this in one place. `toString()` checks `getSearchRequest() instanceof QueryRequest` before it calls `getQuery()`, and it checks `getResults() != null` before it reads the request identifier. Every other consumer has to repeat that pattern. Cache loggers and report generators test `instanceof QueryMessage` and then null-check the request. I expect those checks to spread further as more consumers are written. The class should answer these questions itself.

I plan to add kind-aware accessors next to the existing casts instead of changing the casts. `isQueryRequest()` reports whether the request is a `QueryRequest`. `getQueryRequest()` returns it typed, or null when the request is of another kind or absent. On the response side, `hasResults()` says whether any response was recorded. `hasQueryResults()` says whether it is a `QueryRequest.Response`, and `getQueryResponse()` returns it typed or null. `getQuery()` and `getQueryResults()` keep their exact behaviour, including the exception. `CategoryNavigationMessage` returns `getQuery()`, and other code may depend on a wrong kind failing loudly. Making the existing methods return null would quietly turn that failure into a null pointer somewhere downstream, so I leave them alone and document the safe alternatives beside them.

I considered making `getQuery()` itself check the type. That changes a result callers see today, and the task does not ask for that. I also considered generic typing on the message class, with the request type as a type parameter. That would ripple into every subclass, and the subclasses each already add their own typed getter, such as a cast to `BrowseRequest` or `CategorizeRequest`. Plain boolean predicates and null-returning typed getters fit the existing style, which uses raw `Collection` and simple bean accessors, and they need no new dependencies.

The new getters use `getSearchRequest()` and `getResults()` rather than the fields. `toString()` already goes through `getSearchRequest()`, so this matches it. It also keeps the answers consistent if a subclass ever overrides those getters. `instanceof` is false for null, so `isQueryRequest()` is simply false for a message with no request and `getQueryRequest()` returns null. There is no separate null branch to get wrong.

The captured collections have the same awkwardness on a smaller scale. `getUnknownWords()` and `getTopicSelections()` return whatever was set, which may be null or empty. A consumer deciding whether to record unknown words has to test both. `hasUnknownWords()` and `hasTopicSelections()` answer "was anything captured" directly: true only for a non-null, non-empty collection. The getters and setters stay as they are, so code that sets a collection and reads back the same instance keeps working.

The last gap is construction. Each subclass constructor passes the request to `super` and then calls `setResults(pResults)` on the next line. A producer that has both objects in hand has to do the same two steps. I am adding a second constructor that takes the request and the response. It delegates to the existing one-argument constructor, so site information is filled in exactly as today, and then it assigns `mResults` directly. Assigning directly instead of calling `setResults` follows the existing constructor, whose comment notes that it avoids calling the overridable `setSearchRequest`. Doing the same for the results keeps a subclass override from running against a half-built object. The existing one-argument constructor is untouched, so the subclasses compile unchanged.

I will rework `toString()` to use the new accessors. It will fetch `getQueryRequest()` once and test it for null, instead of pairing an instanceof check with a cast, and it will use `hasResults()` for the request identifier. The output must not change. The ", Question" prefix still follows an already written ", ", so the double comma the comment describes stays. That comment remains accurate, so it stays too. Fixing the comma would change a text that logs may be parsed by, and it is not part of this work.

Here is a worked example. Take a message built from a browse request with browse results attached. Today `getQuery()` throws ClassCastException and `getQueryResults()` throws ClassCastException. After the change those two still throw. `isQueryRequest()` is false, `getQueryRequest()` returns null, `hasResults()` is true, `hasQueryResults()` is false and `getQueryResponse()` returns null. A logger can branch on these values without a try/catch. `toString()` still prints only the environment name and request identifier lines for it.

A second example is a message built from a `QueryRequest` with environment name "env" and question "shoes", with no results yet. Today `toString()` appends "Environment Name: env, , Question: shoes, " after the superclass text, and it prints no request identifier. After the change the output is identical. `isQueryRequest()` is true, `getQueryRequest()` returns that request, `hasResults()` is false and `getQueryResponse()` returns null. If it was built with the two-argument constructor and a `QueryRequest.Response`, `hasQueryResults()` would be true and `getQueryResponse()` would return the same object as `getQueryResults()`.

I also need to update the documentation. The class comment should say that the message serves every request kind and point at the safe accessors. The typed casts get javadoc naming their null-returning counterparts, and their inline comments about the exception stay because they remain true. Nothing else in the file changes. The site handling in `setSearchRequest`, the setters, and the field declarations are untouched.

A test should pin down several things. The predicates and null-returning getters must give the values above for query, browse and categorize messages, and for a message with a null request or null results. `getQuery()` must still throw ClassCastException for a non-query request. `toString()` must produce byte-identical output before and after for a query message with and without results. `hasUnknownWords()` must be false for null, false for an empty list and true for a one-element list, and the same goes for topic selections. The two-argument constructor must leave `getResults()` returning the passed response and set the site information the same way the one-argument constructor does.

Subclasses need no changes. They keep working, and they could later use the new constructor in place of their explicit `setResults` call, though that is not required here.

@@ -10,6 +10,13 @@
 *
 * This class defines all attributes that are to be captured for
 * a search request event.
+*
+* The same message type is used for every kind of search request
+* (query, browse, categorize). The typed accessors getQuery and
+* getQueryResults cast and fail for other kinds; consumers that do
+* not know the kind in advance should use isQueryRequest,
+* getQueryRequest, hasResults, hasQueryResults and getQueryResponse,
+* which never throw for a mismatched kind.
 *
 *
 **/
@@ -71,6 +78,18 @@
     setSiteInformation( mQuery );
   }
 
+  /**
+  * Constructor. This takes the query and its results as input and
+  * records the site information of the query.
+  **/
+
+  public QueryMessage(SearchRequest pClientRequest, SearchResponse pResults) {
+    this( pClientRequest );
+    // Assigned directly for the same reason the request is: no overridable setter is called from
+    // the constructor.
+    mResults = pResults;
+  }
+
 
   //------------------------------------
   //
@@ -88,22 +107,46 @@
     // already there, so the output shows a double comma.
     if( getSearchRequest() != null){      
       buf.append("Environment Name: ").append( getSearchRequest().getSearchEnvironmentName()).append(", ");
-      if( getSearchRequest() instanceof QueryRequest ){
-        QueryRequest queryRequest = getQuery();
+      QueryRequest queryRequest = getQueryRequest();
+      if( queryRequest != null ){
         buf.append(", Question: ").append( queryRequest.getQuestion()).append(", ");
       }
     }
-    if( getResults() != null ){
+    if( hasResults() ){
       buf.append("Request Identifier: ").append( getResults().getRequestIdentifier() ).append(", ");
     }
     return buf.toString();
   }
 
+  /**
+   * Returns the request as a QueryRequest. Use getQueryRequest or isQueryRequest when the
+   * kind of request is not known.
+   */
   public QueryRequest getQuery() {
     // The cast throws a ClassCastException for requests that are not QueryRequests, such as browse
     // or categorize.
     return (QueryRequest) mQuery;
   }
+
+  /**
+   * Tells whether the request of this message is a QueryRequest.
+   * @return false when there is no request or it is of another kind
+   */
+  public boolean isQueryRequest() {
+    return getSearchRequest() instanceof QueryRequest;
+  }
+
+  /**
+   * Returns the request as a QueryRequest if it is one.
+   * @return the request, or null when there is no request or it is of another kind
+   */
+  public QueryRequest getQueryRequest() {
+    SearchRequest request = getSearchRequest();
+    if( request instanceof QueryRequest ){
+      return (QueryRequest) request;
+    }
+    return null;
+  }
   
   public void setQuery( QueryRequest pQuery ){
     setSearchRequest( pQuery );
@@ -128,12 +171,43 @@
   public SearchResponse getResults() {
     return mResults;
   }
-  
+
+  /**
+   * Tells whether any results were recorded for this message.
+   */
+  public boolean hasResults() {
+    return getResults() != null;
+  }
+  
+  /**
+   * Returns the results as a QueryRequest.Response. Use getQueryResponse or hasQueryResults
+   * when the kind of results is not known.
+   */
   public QueryRequest.Response getQueryResults() { 
     // The cast fails when the stored results are of another response type.
     return (QueryRequest.Response)getResults();
   }
 
+  /**
+   * Tells whether the results of this message are a QueryRequest.Response.
+   * @return false when there are no results or they are of another kind
+   */
+  public boolean hasQueryResults() {
+    return getResults() instanceof QueryRequest.Response;
+  }
+
+  /**
+   * Returns the results as a QueryRequest.Response if they are one.
+   * @return the results, or null when there are none or they are of another kind
+   */
+  public QueryRequest.Response getQueryResponse() {
+    SearchResponse results = getResults();
+    if( results instanceof QueryRequest.Response ){
+      return (QueryRequest.Response) results;
+    }
+    return null;
+  }
+
   public void setResults( SearchResponse pResults ) {
     mResults = pResults;
   }
@@ -144,6 +218,15 @@
     return mUnknownWords;
   }
 
+  /**
+   * Tells whether any unknown words were captured.
+   * @return true only for a non-null, non-empty collection
+   */
+  public boolean hasUnknownWords() {
+    Collection unknownWords = getUnknownWords();
+    return unknownWords != null && !unknownWords.isEmpty();
+  }
+
   public void setUnknownWords(Collection pUnknownWords) {
     mUnknownWords = pUnknownWords;
   }
@@ -155,6 +238,15 @@
     return mTopicSelections;
   }
 
+  /**
+   * Tells whether any topic selections were captured.
+   * @return true only for a non-null, non-empty collection
+   */
+  public boolean hasTopicSelections() {
+    Collection topicSelections = getTopicSelections();
+    return topicSelections != null && !topicSelections.isEmpty();
+  }
+
   public void setTopicSelections(Collection pTopicSelections) {
     mTopicSelections = pTopicSelections;
   }
